The second-level page shows a "正在加载数据..." dialog while its web content loads, but it disappears on the very first progress callback, long before the page is ready. The page may still be blank or half-rendered behind it. The dialog should stay up until loading reaches 100%. Because it will then stay up longer, it must also behave well in three cases. A rebuild when returning to the screen must not leave an older dialog stranded. Closing the activity must not leak it. The user must be able to back out of a load that hangs.

Today `initView` creates the dialog with `ProgressDialog.show(this, "提示", "正在加载数据...")` and then calls `progressDialog.show()` again, which does nothing because the dialog is already showing. The `WebChromeClient` then dismisses it in `onProgressChanged`. Both branches of that method do the same thing: when `newProgress == 100` they dismiss the dialog, and otherwise they dismiss it too. So whatever progress value comes first ends the dialog. For a typical load reporting 10, 50 and then 100, the dialog is gone at 10. The later callbacks only hit a dismiss on a dialog that is no longer visible. The loading indicator is close to useless, and the else branch is clearly meant to leave the dialog alone.

The core fix is to dismiss only when progress reaches 100. For the same 10, 50, 100 sequence, the dialog stays through 10 and 50 and closes at 100. Intermediate values leave it alone.

Keeping the dialog on screen longer exposes two lifetimes the current code never had to care about. First, `onRestart` calls `initView(url)` again when the "changeUserCenter" flag is present, and `initView` assigns a fresh dialog to `progressDialog`. If the user left during a load and returns, the old dialog is still showing. Its only reference is then overwritten, so nothing can ever dismiss it. Second, `onDestroy` destroys the WebView but never touches the dialog. An activity that finishes mid-load would leak the dialog's window.

I want one private helper that dismisses the dialog if it is present and showing, then clears the field. It gets called from three places. `initView` calls it before building the new dialog, so a rebuild replaces the dialog instead of stacking a second one. `onProgressChanged` calls it at 100. `onDestroy` calls it before destroying the WebView. Clearing the field matters. Later in-place loads of the four server pages routed through `view.loadUrl(url)` also report 100, and the helper then sees null and does nothing. Checking `isShowing()` avoids calling dismiss on a dialog the user has already cancelled.

I considered keeping the per-site null checks inline instead of adding a helper. But the same check-and-dismiss would then appear in three spots, one of them inside an anonymous class, and the two existing copies in `onProgressChanged` already drifted into identical branches. A single helper keeps the rule in one place. The anonymous `WebChromeClient` can call the outer private method directly.

The three-argument `ProgressDialog.show` creates a dialog that cannot be cancelled. While the dialog vanished instantly that did not matter. Now it lasts until progress reaches 100, so a stalled load would trap the user behind a modal spinner with no way out. I'm switching to the five-argument overload with `indeterminate` false, as the short form already uses, and `cancelable` true, so Back dismisses the dialog. The redundant second `show()` call goes away. The comment above it changes to describe the new behaviour instead of the double show.

Some things stay as they are. The routing in `shouldOverrideUrlLoading` is unchanged. The existing call to `findViewById` in `initView` is unchanged, and so is the `onRestart` flag handling, whose comment that `initView` "replaces the dialog and the clients" stays accurate. The `onDestroy` comment about `mWebView` being set only in `initView` still holds. In-place loads of the four server pages still do not show a dialog of their own. That was true before and is not part of this fix.

A test should start the activity with a "url" extra, as `NavigationTest` already does for navigation. It should drive the chrome client's `onProgressChanged` with 50 and assert the dialog is still showing, then with 100 and assert it is gone. A second case should set the "changeUserCenter" flag, restart the activity while the first dialog is up, and check that only one dialog is showing afterwards. A third case should destroy the activity mid-load and check that no dialog remains showing.

@@ -47,16 +47,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close a dialog still up from an unfinished load so its window does not leak.
+        dismissProgressDialog();
         // Assumes initView has run, since mWebView is only set there.
         mWebView.destroy();
     }
 
 
     private void initView(String mUrl) {
-        // ProgressDialog.show already displays the dialog. Each call to initView creates a new
-        // one.
-        progressDialog = ProgressDialog.show(this, "提示", "正在加载数据...");
-        progressDialog.show();
+        // Each call to initView creates a new dialog, so close one left over from an earlier
+        // call first. The dialog stays until the page finishes loading; Back cancels it.
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(this, "提示", "正在加载数据...", false, true);
         mWebView = (WebView) findViewById(R.id.webView);
         final WebSettings settings = mWebView.getSettings();
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -112,14 +114,9 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Keep the loading dialog up until the page is fully loaded.
                 if (newProgress == 100) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             }
         });
@@ -146,4 +143,11 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
